When a row makes a validation worker fail with an unexpected exception, such as a null pointer inside a validator, saving gives no sign of it. The worker ends, its row is never fully checked, and the run still reports that every table passed. Data that was not validated can then be treated as valid.

An unexpected worker failure should count as a failed validation. The run should stop at that table and return 0, the user should see an error dialog naming the table and the error, and the log should hold the stack trace. Ordinary validation errors must behave as they do now.

The weakness sits where the workers are started. `startThreads` hands 23 `ValidateTableOnSaveMtAction` instances to `executorService.submit` and drops what `submit` returns. An executor does not let an exception from a submitted task escape; it stores it in the returned `Future`. With no reference to that `Future`, the throwable is lost: nothing is logged and nothing is rethrown. The wait on `isTerminated()` cannot help either, because a pool whose workers all crashed terminates just like one whose workers all finished.

The table loop then decides from one signal only, `getCsvImportValidationException() != null`. That covers a validation error that a worker has recorded, but not a worker that died before recording anything. The comment there says that 1 means the loop finished every table without an error, and for a crashed worker that promise is false.

Take a table of 10000 rows where one row triggers a `NullPointerException` in a worker. Under the present lines that worker ends, the other 22 take the remaining rows, the pool terminates, `getCsvImportValidationException()` is null, and the loop goes on to the next table. If nothing else is wrong the result is 1. With the new lines the exception is picked up after termination, the dialog names the table and shows `java.lang.NullPointerException`, and the result is 0.

The worse case is a fault that hits every row, say a broken validator. Each of the 23 workers dies on the first row it takes, so 23 rows are touched, the other 9977 are never looked at, and the run still passes the table. After the change all 23 failures reach the log, the first one is kept for the dialog, and the run stops there.

The direct cure is to keep the futures in a list and ask each one how it ended. I do this after the existing wait, so every `get()` returns at once and the order of events stays as it is: workers finish, then the outcome is read, then the dialog is queued. `ExecutionException.getCause()` gives the real throwable, which also covers an `Error` such as a stack overflow. `List<Future<?>>` fits whatever result type the action has. The alternative is a catch inside the worker action, but the pool belongs to this class, and reading the futures catches anything that escapes a worker, wherever it is thrown.

I considered wrapping the unexpected throwable in a `CsvImportValidationException` so that the existing branch would handle it. That would blur two different things: one is a problem in the user's data with a prepared dialog message, the other is a fault in the program. Any code that reads the validation exception would be told that a row is invalid when nobody knows that. A separate `workerFailure` field keeps the meaning clean, and `getWorkerFailure` lets a caller tell the cases apart.

Both can happen in the same table, since one worker may record a validation error while another crashes. The dialog then shows the validation message, as it does today, because that is something the user can correct; the crash is still in the log and probably surfaces on the next save if it persists. That is why the new branch is an `else if` after the existing one. The stop condition after it checks either signal, so the result is 0 in both cases.

`get()` forces me to deal with `InterruptedException`, although a completed future does not normally throw it. I restore the interrupt flag and record the exception as a failure, because in that situation I have not learned how the worker ended and must not claim success. I leave the busy-wait alone. It is wasteful, but replacing it would change how the run responds to interruption, which is a separate matter. The cost is that a crash is noticed only once the table's other workers are done, so the failing table takes as long as before.

For the log I write the stack trace into a string and pass it to `AppLogger.logger.info`, the logger call already used around here. The accessor and the recording method are synchronized because the failure is recorded on the thread that runs the table loop and read on the JavaFX thread. The field needs no clearing between tables, as the loop ends on the first failure, and the validation utility creates the controller through its plain constructor, so it starts out null. What still has to be checked is that the code reading the outcome of a save respects the 0 and does not look only at the validation exception.

A test should pin down four cases: a worker that throws a runtime exception gives 0, a non-null `getWorkerFailure()` and no later table; a clean run still gives 1 and null; a recorded validation error alone still gives 0 with its own message; and with both present the validation message wins. The file comment also needs a sentence, since a recorded validation error is no longer the only thing that ends the table loop.

@@ -3,7 +3,9 @@
  * one shared row iterator. The JavaFX call shows a loading dialog, then startThreadsCtrl walks
  * ValidationUtil.ALL_TVC. For each table it resets the iterator state and blocks in startThreads
  * until that table's workers finish. A recorded CsvImportValidationException makes getListObject
- * stop handing out rows, and it ends the table loop after an error dialog is queued.
+ * stop handing out rows, and it ends the table loop after an error dialog is queued. An unexpected
+ * throwable that ended a worker is collected once the table's pool has terminated, and it ends the
+ * table loop in the same way.
  */
 package com.dalridex.efiling.offline.mt.ctrl;
 
@@ -15,10 +17,16 @@
 import com.dalridex.efiling.offline.javafx.ui.components.TableViewController;
 import com.dalridex.efiling.offline.javafx.ui.components.ValTableView;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -28,6 +36,9 @@
 	private ValTableView<?> tableView;
 
 	private CsvImportValidationException csvImportValidationException;
+
+	// First unexpected throwable that ended a worker, as opposed to a validation error in the data.
+	private Throwable workerFailure;
 
 	private Iterator<?> iterator;
 
@@ -85,6 +96,26 @@
 	 */
 	public synchronized void setCsvImportValidationException(CsvImportValidationException csvImportValidationException) {
 		this.csvImportValidationException = csvImportValidationException;
+	}
+
+	/**
+	 * @return the first unexpected throwable that ended a worker, or null if there was none
+	 */
+	public synchronized Throwable getWorkerFailure() {
+		return workerFailure;
+	}
+
+	/**
+	 * Logs every failure with its stack trace and keeps the first one for the error dialog.
+	 */
+	private synchronized void recordWorkerFailure(Throwable failure) {
+		StringWriter stackTrace = new StringWriter();
+		failure.printStackTrace(new PrintWriter(stackTrace, true));
+		AppLogger.logger.info("Validation worker failed on table " + tableName + " : " + stackTrace);
+
+		if (this.workerFailure == null) {
+			this.workerFailure = failure;
+		}
 	}
 
 	public int startThreadsCtrl() {
@@ -113,12 +144,20 @@
 
 						DialogUtil.showErrorMessage(getCsvImportValidationException().getDialogErrorMessage());
 
+					} else if (getWorkerFailure() != null) {
+
+						LoadingDialogController.hideLoadingDialog();
+
+						DialogUtil.showErrorMessage("Table : " + key
+								+ " could not be fully validated because of an unexpected error : "
+								+ getWorkerFailure());
+
 					}
 				}
 			});
-			// Returns 0 and stops at the first table with an error; 1 means the loop finished
-			// every table without one.
-			if(getCsvImportValidationException() != null) {
+			// Returns 0 and stops at the first table with a validation error or a failed worker;
+			// 1 means the loop finished every table without either.
+			if(getCsvImportValidationException() != null || getWorkerFailure() != null) {
 				return 0;
 			}
 		}
@@ -134,9 +173,10 @@
 		// the task count only sets how many rows are processed at once.
 		int numberOfThreads = 23;
 		ExecutorService executorService = Executors.newFixedThreadPool(numberOfThreads);
+		List<Future<?>> workers = new ArrayList<>();
 
 		for (int i = 0; i < numberOfThreads; i++) {
-			executorService.submit(new ValidateTableOnSaveMtAction(this.tableView.getTarget(), this));
+			workers.add(executorService.submit(new ValidateTableOnSaveMtAction(this.tableView.getTarget(), this)));
 		}
 
 		
@@ -148,6 +188,18 @@
 		while (!executorService.isTerminated()) {
 		}
 		AppLogger.logger.info("After isTerminated");
+
+		// Every worker has ended, so get() returns at once and only tells how each one ended.
+		for (Future<?> worker : workers) {
+			try {
+				worker.get();
+			} catch (ExecutionException e) {
+				recordWorkerFailure(e.getCause());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				recordWorkerFailure(e);
+			}
+		}
 		return 0;
 
 	}
